An address change is confirmed with a code sent by SMS, but nothing here remembers which address the code was requested for. When the message never arrives, a screen can only get another by supplying all five address fields again, exactly as before. Let callers ask for a fresh code for the address most recently submitted without passing it again, even if that earlier request failed. With no change waiting, such a request should send nothing and return null. A confirmed address should stop waiting, and callers should be able to drop an unfinished change. Existing calls must behave as they do today.

An address change takes two steps. updateAddressCode hands five fields to v2UsersManager and returns its answer, and verifyUpdateAddress later sends an address together with the SMS code. Between the two, this class holds no state at all. As soon as the first call returns, the fields are known only to whoever passed them in.

That matters when the SMS is slow or lost. The only way to get another code is to call updateAddressCode again with the same five values, so every screen that wants a resend action has to carry the whole address itself. AddressEntryViewModel, RaltaRelViewModel and SelmeZoViewModel all call updateAddressCode, so that bookkeeping could end up in three places. The repository already receives the complete set of fields, which makes it the natural owner of the address that is waiting.

I keep one nullable AddressChange with the five plain strings in the shape updateAddressCode receives them. The obvious alternative is to store the Address model that verifyUpdateAddress accepts, but updateAddressCode never gets one, and building it would mean relying on a constructor I have no other reason to touch. A small private data class avoids that, and its value equality turns out to be useful in the verify step. The field is volatile because coroutines on different threads may read and write it.

The address is recorded before the request goes out, not after a successful answer. Recording only on success would cause trouble when a user submits one address, corrects it, and the second request fails: a resend would then quietly ask for a code for the first, abandoned address. Recording first means a resend always repeats the latest submission, so it also serves as a retry after a failure. It also leaves updateAddressCode free of any need to inspect the manager's answer, so the inferred return type stays as it is and the three view models still get the same result from the same five arguments.

Take updateAddressCode("12 Elm St", null, "Austin", "TX", "78701"). Under the present lines the manager gets those values and nothing is kept, so a second code needs the same five arguments again. Under the new lines the manager gets the same values in the same order, the null second line included, and they are kept as well. Calling resendAddressCode() then sends "12 Elm St", null, "Austin", "TX" and "78701" once more. If resendAddressCode() is called before any address has been submitted, the manager is not called and the result is null. I prefer null to an invented error, since nothing was sent and there is no server failure to describe.

A successful verifyUpdateAddress has to end the wait, otherwise a later resend would ask for a code for an address that is already confirmed. A Failure, such as a mistyped code, must leave the change in place, because that is when the user is likely to want another code. I take the pending value before the call and clear it only if the current one still equals it. If a different address is submitted while the verification is running, that newer change survives. A resend of the same address during that time stores an equal value, so it is still cleared properly, which a comparison by identity would miss. The arguments to the manager, including the empty strings for a missing state or zip, are unchanged, and so is the returned result.

The remaining risk is an unfinished change that outlives its user. updateAddressCode takes no user id, so the stored address cannot be tied to an account here. discardAddressChange() gives the flow a way to forget it, and whatever handles leaving the screen or signing out should call it. It also has to be checked that the screen asking for a resend gets the same repository instance as the one that submitted the address; with separate instances the resend would find nothing pending and return null.

Tests with a fake manager should pin down the resend: the same five values arrive, the manager's answer comes back, and the resend still works when the first request returned a Failure. Submitting two addresses and then resending should send only the second.

They should also cover how the wait ends. A resend returns null with no manager call on a fresh repository, after a successful verification and after a discard, while a failed verification leaves the resend working. One more case should hold a verification open, submit a different address meanwhile, then let the verification succeed and check that the newer address is still the one resent.

@@ -3,7 +3,8 @@
  * workplace joins. Most calls forward directly to the manager or service. fetchUserDetails also
  * reports the fetched name, phone and email to the onboarding analytics tracker, and does so only
  * when the fetch succeeds. Address changes go through updateAddressCode and then
- * verifyUpdateAddress, which also takes a code.
+ * verifyUpdateAddress, which also takes a code. The address last submitted is remembered until it
+ * is verified or discarded, so that resendAddressCode can ask for another code for it.
  */
 package app.repository
 
@@ -23,6 +24,19 @@
     private val firebaseTracker: OnboardingAnalytics,
     private val v2UsersService: V2UsersApi,
 ) {
+    /** The fields of an address change, as updateAddressCode receives them. */
+    private data class AddressChange(
+        val addressLine1: String,
+        val addressLine2: String?,
+        val city: String,
+        val state: String,
+        val zipCode: String
+    )
+
+    /** The address a code was last requested for, until it is verified or discarded. */
+    @Volatile
+    private var pendingAddressChange: AddressChange? = null
+
     /** The user's settings (whether the launch lock is on). */
     suspend fun getUserSettings(userId: String): Either<UserSettings, ErrorInfo> = v2UsersManager.getUserSettings(userId)
 
@@ -50,7 +64,7 @@
 
     /**
      * Forwards the five address fields in this order; addressLine2 may be null while the others
-     * are required.
+     * are required. They are remembered before the request, so a failed one can be resent too.
      */
     suspend fun updateAddressCode(
         addressLine1: String,
@@ -58,17 +72,35 @@
         city: String,
         state: String,
         zipCode: String
-    ) = v2UsersManager.updateAddressCode(
-        addressLine1,
-        addressLine2,
-        city,
-        state,
-        zipCode
-    )
+    ) = run {
+        pendingAddressChange = AddressChange(addressLine1, addressLine2, city, state, zipCode)
+        v2UsersManager.updateAddressCode(addressLine1, addressLine2, city, state, zipCode)
+    }
 
     /** Confirms the user's new [address] with the SMS [code] sent for it. */
-    suspend fun verifyUpdateAddress(address: Address, code: String): Either<Unit, ErrorInfo> =
-        v2UsersManager.verifyUpdateAddress(address.line1, address.line2, address.city, address.state.orEmpty(), address.zip.orEmpty(), code)
+    suspend fun verifyUpdateAddress(address: Address, code: String): Either<Unit, ErrorInfo> {
+        val pending = pendingAddressChange
+        val result =
+            v2UsersManager.verifyUpdateAddress(address.line1, address.line2, address.city, address.state.orEmpty(), address.zip.orEmpty(), code)
+        // A different address submitted in the meantime stays pending.
+        if (result is Success && pendingAddressChange == pending) {
+            pendingAddressChange = null
+        }
+        return result
+    }
+
+    /**
+     * Requests another code for the address last given to updateAddressCode. Returns null, and
+     * sends nothing, when no address change is pending.
+     */
+    suspend fun resendAddressCode() = pendingAddressChange?.let {
+        updateAddressCode(it.addressLine1, it.addressLine2, it.city, it.state, it.zipCode)
+    }
+
+    /** Forgets the pending address change, for when the user leaves the flow or signs out. */
+    fun discardAddressChange() {
+        pendingAddressChange = null
+    }
 
     /** Joins the user to the location [locationId] (add workplace): PUT {user_id}/locations/{location_id}. */
     suspend fun addUserLocation(userId: String, locationId: String): Either<Unit, ErrorInfo> =
